The photo-feedback button in the goods detail title bar gets out of step with the fade its host sets. A fade that arrives while the button is hidden is thrown away, so the button later reappears with an outdated opacity. A button faded out completely can no longer be seen, yet it still reacts to taps and opens feedback. Fade values outside 0 to 1 also give the button an opacity outside the valid range. The button should always show the latest fade, and it should not be tappable once it is fully faded. Hosts should not need to change their calls.

The photo-feedback button has two independent inputs. updateGoodsPhotoFeedbackButton decides whether the button is offered at all, and setGoodsPhotoFeedbackButtonBg decides how faded it is. The present code keeps no record of either input. It writes straight to rlPhotoFeedback and then uses the view's own visibility as the only memory of what the host asked for.

That causes the first problem. setGoodsPhotoFeedbackButtonBg only assigns alpha when rlPhotoFeedback is VISIBLE, and otherwise it drops the value without storing it. updateGoodsPhotoFeedbackButton only changes visibility, so nothing brings the alpha up to date when the button returns. The button then shows whatever opacity it had before it was hidden, until the host happens to send another fade.

A concrete sequence shows it. The host shows the button, sets a fade of 0f, hides the button, sets a fade of 0.8f and shows the button again. Under the present lines the 0.8f call does nothing because the view is GONE, so the button comes back with an alpha of 1. With the fade remembered, the last call applies it and the button comes back with an alpha of about 0.2, which is what the host last asked for.

The second problem appears at the end of the fade. With a fade of 1f the present code sets alpha to 0 and leaves visibility at VISIBLE. Android does not take alpha into account when it dispatches touches, so a button nobody can see still receives the tap, and the listener invokes photoFeedbackClickBlock. The user touches what looks like empty space in the title bar and feedback opens.

The smallest answer to the first problem would be to remove the visibility check and always write alpha, since a GONE view keeps its alpha. That does nothing about the invisible tap target, though. I could also set isClickable to false at full fade, but clickability is only one of the ways a view can be reached. Making the fully faded button INVISIBLE takes it out of touch dispatch and focus together, and it keeps the button's space so that the other title bar views do not move during a fade.

Using INVISIBLE means the view's visibility can no longer double as the host's on/off choice. If I kept the present VISIBLE check, a button faded to 1f would ignore the next call with 0.3f and never come back. So I keep the choice and the fade in two private fields, photoFeedbackShown and photoFeedbackFade, and derive visibility and alpha from them in one private function that both public methods use. With that, 1f gives INVISIBLE, and a following 0.3f gives VISIBLE with an alpha of about 0.7.

The state before the host calls anything needs care. A host may set a fade without ever calling updateGoodsPhotoFeedbackButton, and today that works if the layout starts the button as visible. I therefore leave photoFeedbackShown null at first and read the view's visibility once, when the answer is first needed. This happens before the fade can make the button INVISIBLE, so the recorded choice is the one from the layout. Reading it lazily also avoids relying on when initViews runs relative to the field initialisers of this class.

The fade is nullable for a similar reason. If the host only shows the button and never fades it, the present code never touches alpha, and I want that to remain true in case the layout gives the button its own opacity. With a null fade, only visibility is written. When the button is off, setGoodsPhotoFeedbackButtonBg still leaves the view untouched. The only difference is that the value is now kept for later.

Values outside the range are the remaining case. A fade computed from a scroll offset can easily run past its end, and 1.2f currently gives an alpha of -0.2, although View documents alpha as running from 0 to 1. I clamp the incoming value with coerceIn, so 1.2f behaves exactly like 1f and a negative value behaves like 0f. Values inside the range give the same alpha as before. I do not add a threshold for nearly faded buttons: at 0.95f the button is still faintly drawn and still takes taps, because deciding when it is too faint to use is a design choice.

For callers the public methods keep their names and signatures. The activity layout binding holds this card as titleCardView, and anything going through it compiles as before. The observable differences are that a fade sent while the button is off takes effect when it comes back, that a fully faded button is INVISIBLE and takes no taps, and that alpha stays within its range. Code that writes the visibility of rlPhotoFeedback directly would now be overridden by the next fade. Such code probably does not exist, but it is worth a search.

Some comments have to change with the behaviour. The one on setGoodsPhotoFeedbackButtonBg says a hidden button is left untouched, which would hide the fact that the value is remembered. The one on updateGoodsPhotoFeedbackButton explains GONE against INVISIBLE, and it must now say that GONE belongs to the host's off state only. The file header should mention the remembered fade as well. The listener itself needs no extra condition, only a short remark on why it does not check opacity.

A test should pin down the transitions more than single calls. It should check that a fade of 0.8f sent while the button is hidden is present after showing it, that 1f gives INVISIBLE and 0.3f afterwards gives VISIBLE, and that hiding a fully faded button gives GONE while showing it again gives INVISIBLE. It should also set a fade before any call to updateGoodsPhotoFeedbackButton, and check that showing a button that was never faded leaves its alpha alone. Finally, 1.2f and -0.2f should give an alpha of 0 and 1.

@@ -3,7 +3,8 @@
  * to a callback the host stores through the set...Block methods, and a missing callback makes the
  * tap do nothing. The share button also needs share data from updateShareView: it reports that
  * stored object on tap, and its visibility depends on the object's types. A host can fade the
- * feedback button with setGoodsPhotoFeedbackButtonBg. initData shows or hides the whole card
+ * feedback button with setGoodsPhotoFeedbackButtonBg; the fade is remembered while the button is
+ * hidden, and a fully faded button takes no taps. initData shows or hides the whole card
  * depending only on whether a bean is present.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.widgets
@@ -44,6 +45,19 @@
      */
     private var shareData: RestaurantShareEntity? = null
 
+    /**
+     * Whether the host wants the feedback button at all, regardless of its fade. Null until
+     * updateGoodsPhotoFeedbackButton is called or the layout's own visibility has been read; see
+     * isPhotoFeedbackShown.
+     */
+    private var photoFeedbackShown: Boolean? = null
+
+    /**
+     * Last fade passed to setGoodsPhotoFeedbackButtonBg, limited to 0..1, where 1 is fully faded.
+     * Null until the host sets one, in which case the button keeps the alpha from its layout.
+     */
+    private var photoFeedbackFade: Float? = null
+
     override fun createViewBinding(): FanDealsGoodsDetailTitleCardViewBinding =
         FanDealsGoodsDetailTitleCardViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -58,25 +72,30 @@
                 shareClickBlock?.invoke(shareData)
             }
         }
+        // No opacity check needed here: a fully faded button is INVISIBLE and receives no taps.
         viewBinding.rlPhotoFeedback.onNoDoubleClickListener {
             photoFeedbackClickBlock?.invoke()
         }
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden button frees its layout space.
+     * Uses GONE rather than INVISIBLE when the host turns the button off, so it frees its layout
+     * space. Turning it on applies the latest fade, including one set while it was off.
      */
     public fun updateGoodsPhotoFeedbackButton(isShow: Boolean) {
-        viewBinding.rlPhotoFeedback.visibility = if (isShow) VISIBLE else GONE
+        photoFeedbackShown = isShow
+        renderPhotoFeedbackButton()
     }
 
     /**
-     * Sets the inverse of the given value, e.g. 0.3 gives the button an alpha of 0.7; a hidden
-     * button is left untouched.
+     * Sets the inverse of the given value, e.g. 0.3 gives the button an alpha of 0.7. Values
+     * outside 0..1 count as the nearest bound. At 1 the button also stops taking taps. A button
+     * that is turned off stays untouched for now and gets the fade when it is turned on.
      */
     public fun setGoodsPhotoFeedbackButtonBg(alpha: Float) {
-        if (viewBinding.rlPhotoFeedback.visibility == VISIBLE) {
-            viewBinding.rlPhotoFeedback.alpha = 1 - alpha
+        photoFeedbackFade = alpha.coerceIn(0f, 1f)
+        if (isPhotoFeedbackShown()) {
+            renderPhotoFeedbackButton()
         }
     }
 
@@ -120,4 +139,32 @@
     fun getShareIconView(): View {
         return viewBinding.shareIv
     }
+
+    /**
+     * Falls back to the visibility from the layout while the host has made no choice. That value
+     * is kept, because a full fade later makes the view INVISIBLE without turning it off.
+     */
+    private fun isPhotoFeedbackShown(): Boolean =
+        photoFeedbackShown
+            ?: (viewBinding.rlPhotoFeedback.visibility == VISIBLE).also { photoFeedbackShown = it }
+
+    /**
+     * Derives visibility and alpha of the feedback button from the host's choice and the fade.
+     */
+    private fun renderPhotoFeedbackButton() {
+        val button = viewBinding.rlPhotoFeedback
+        if (!isPhotoFeedbackShown()) {
+            button.visibility = GONE
+            return
+        }
+        val fade = photoFeedbackFade
+        if (fade == null) {
+            button.visibility = VISIBLE
+            return
+        }
+        button.alpha = 1 - fade
+        // A view with alpha 0 still receives touches, an INVISIBLE one does not; unlike GONE it
+        // keeps its space, so the bar does not shift at the end of a fade.
+        button.visibility = if (fade >= 1f) INVISIBLE else VISIBLE
+    }
 }
